The configuration screen tests only ever have one widget of a provider in play, and the screen is always opened for that one or for none. A home screen can hold several widgets of the same kind, so a screen that hands back the wrong widget's id, or a Done that refreshes only one of them, would go unnoticed. Cover two placed widgets: Done must return the id of the widget being configured, also when the screen is opened for each in turn; both widgets must be refreshed, with or without an id; and the preview must match both.

The fixture places exactly one widget per test instance, in the initialiser of `id`, and `configure` takes a Boolean that decides whether that same `id` goes into the intent. So a test has two choices: open the screen for the only widget there is, or open it with no id at all. It cannot ask for the screen of some other widget, because the extra is always written from `id`.

That hides a whole class of mistakes. With a single widget on the home screen, the configured widget, the first one, the newest one and the only one are all the same number. A screen that ignores `EXTRA_APPWIDGET_ID` and looks up its provider's widgets instead gives the right answer by accident. Launchers do let people put two clocks of the same kind side by side, so the case is an ordinary one.

To put numbers on it, suppose the fixture's widget gets id 1 and a second one gets id 2. A screen that always returns the provider's first id answers 1. Under the present fixture 1 is also the expected value, so the comparison holds. Once the screen is opened for widget 2, the expected value is 2 and the answer is still 1, and the assertion fails as it should.

I turn the Boolean into the id itself: `configure(widgetId: Int? = id)`. The default keeps every plain `configure()` call opening the screen for the fixture's own widget, and null takes over the meaning of `withId = false`. Keeping `withId` and adding a separate id parameter is the other way, but it allows a nonsensical combination, an id given together with a request to leave it out. One nullable value says all three things, and the function is private, so only this class has to follow.

Placing a widget becomes a small function, `place()`, which `id` is initialised from and which a test can call again. I prefer that to placing two widgets for every instance, since most cases have no use for the second and their setup should stay as it is. `app` and the constructor's `widget` are both set before `id`, so calling a member function from the initialiser is safe here.

When writing the extra I use `widgetId?.let`, so that `putExtra` receives a plain `Int` and the choice among its many overloads is as clear as it is with `id` today. With null nothing is written, exactly as when the Boolean is false. The remark above that line, about the screen getting no widget id, stays true.

The central new case places a second widget, opens the screen for it and presses Done. It expects `RESULT_OK`, the second id in the result, a finishing activity, and a frame for both widgets after one tick. I first assert that the two ids differ, because the case proves nothing if they are equal. `clearWidgetStamp` runs after both widgets are placed and before the click, the same position it has in the case without an id, so an earlier refresh probably cannot hold back the one under test.

That case alone still lets through a screen that always answers with the newest widget, since the second one is the newest. So another case opens the screen for the second widget and then for the first, finishing each with Done. With ids 2 and 1, a screen that picks the newest returns 2 both times and fails on the second pass, where 1 is expected. A screen that holds on to the id from its first opening fails at the same point. Each controller is taken through pause, stop and destroy before the next one is built.

The case without an id is worth sharpening too. Today it checks `frame(id)` after the tick, so a refresh that reaches only the first widget satisfies it. With no id to go by, the screen has no reason to prefer one widget, and both ought to be drawn. I place a second widget there and check both frames. If only widget 1 is drawn, the present check passes, while the new loop stops at widget 2 with "widget 2" as its message. The null result intent and the finishing check remain as they are.

For the preview, I open the screen for the second widget, send one update broadcast naming both ids, and compare the preview with each frame. The tolerance is 3% of the preview's pixels: a 200×100 preview gives 20000 × 3 / 100, so fewer than 600 may differ. I clear the widget stamp before the broadcast, because placing two widgets in quick succession may otherwise leave the update skipped for one of them. That reason is an inference about the providers, but clearing it is harmless either way.

Cleaning up matters more with two widgets. Every case that places a second one and causes drawing ends with a single deletion broadcast carrying both ids, so that neither is left for a provider to go on drawing in a later test. I use one broadcast rather than two so that there is no moment when one widget counts as deleted and the other is still live. What a provider should do in that state is a separate question, and I leave it alone.

Since the parameterised runner takes each provider in turn, the new cases apply to all of them without further work. The opening comment says that `configure()` starts the screen for the instance's own id, which is no longer the whole story, so it has to mention the choice and the second widget. One thing still has to be checked by running the suite: that every provider's Done really does refresh all its widgets. If one does not, that is a finding about the screen and no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Runs every widget provider in ALL_WIDGETS through its configuration activity, which is found the
  * way a launcher finds it: from the provider's manifest meta-data XML to the activity named in its
  * configure attribute. Each test instance places a new widget through Robolectric's
- * AppWidgetManager shadow, and configure() starts the screen for that id. The tests then click the
+ * AppWidgetManager shadow, and configure() starts the screen for that id unless the test asks for
+ * another; some tests place a second widget of the same provider. The tests then click the
  * screen's buttons, advance time with TestSupport, and check the preview, the activity result and
  * the widget's own frame. Tests that draw the widget end by broadcasting its deletion, and every
  * test tears the activity down through pause, stop and destroy.
@@ -27,6 +28,7 @@
 import com.prilavex.nightclock.setting.SettingActivity
 import com.prilavex.nightclock.settings.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -57,10 +59,17 @@
      * JUnit constructs the class once per test method, so every test gets its own newly placed
      * widget and id.
      */
-    private val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, R.layout.widget)
-
-    /** The launcher reads the configure activity from the provider's XML and starts it. */
-    private fun configure(withId: Boolean = true): ActivityController<Activity> {
+    private val id = place()
+
+    /** Places one more widget of this provider and gives its id. */
+    private fun place(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, R.layout.widget)
+
+    /**
+     * The launcher reads the configure activity from the provider's XML and starts it, here for
+     * the widget [widgetId], or with no id at all when that is null.
+     */
+    private fun configure(widgetId: Int? = id): ActivityController<Activity> {
         // single fails the test unless exactly one update receiver in the package is this provider
         // class.
         val found = app.packageManager.queryBroadcastReceivers(
@@ -74,7 +83,7 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, screen)
         // Without this extra the screen gets no widget id, which is the case
         // doneWithoutAWidgetIdStillRefreshesAndCloses covers.
-        if (withId) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        widgetId?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
         // If the manifest does not declare the configure activity, resolveActivity gives null and
         // the !! throws.
         assertEquals(screen, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -136,6 +145,22 @@
     }
 
     @Test
+    fun previewForASecondWidgetShowsTheFaceOfBoth() {
+        val other = place()
+        val screen = configure(other)
+        TestSupport.clearWidgetStamp(widget)
+        broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id, other))
+        TestSupport.tick()
+        val shown = preview(screen.get())!!.bitmap
+        // The same 3% bound as in previewShowsTheWidgetsFaceEverySecondAndAfterASettingChange.
+        for (placed in listOf(id, other)) {
+            assertTrue("widget $placed", differing(shown, frame(placed)!!.bitmap) < shown.width * shown.height * 3 / 100)
+        }
+        broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id, other))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun settingsOpensTheSettingsScreen() {
         val screen = configure()
         click(screen.get(), R.id.btnSettings)
@@ -161,16 +186,49 @@
     }
 
     @Test
+    fun doneForASecondWidgetReturnsItsOwnIdAndRefreshesBoth() {
+        val other = place()
+        // With equal ids the checks below could not tell the two widgets apart.
+        assertNotEquals(id, other)
+        val screen = configure(other)
+        TestSupport.clearWidgetStamp(widget)
+        click(screen.get(), R.id.btnDone)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        assertEquals(other, shadowOf(screen.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertTrue(screen.get().isFinishing)
+        TestSupport.tick()
+        for (placed in listOf(id, other)) assertNotNull("widget $placed", frame(placed))
+        broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id, other))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun screensOpenedInTurnEachReturnTheirOwnWidgetsId() {
+        val other = place()
+        // The newer widget goes first, so a screen that always returns the newest id, or keeps the
+        // id it was first opened with, fails on the second pass.
+        for (placed in listOf(other, id)) {
+            val screen = configure(placed)
+            click(screen.get(), R.id.btnDone)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+            assertEquals(placed, shadowOf(screen.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            screen.pause().stop().destroy()
+        }
+        broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id, other))
+    }
+
+    @Test
     fun doneWithoutAWidgetIdStillRefreshesAndCloses() {
-        val screen = configure(withId = false)
+        val other = place()
+        val screen = configure(widgetId = null)
         TestSupport.clearWidgetStamp(widget)
         click(screen.get(), R.id.btnDone)
         // With no id the screen sets no result intent, and the result code is not checked here.
         assertNull(shadowOf(screen.get()).resultIntent)
         assertTrue(screen.get().isFinishing)
         TestSupport.tick()
-        assertNotNull(frame(id))
-        broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id))
+        for (placed in listOf(id, other)) assertNotNull("widget $placed", frame(placed))
+        broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id, other))
         screen.pause().stop().destroy()
     }
 
